Every way a popcode request can fail is reported through its own hand-written copy of the same steps. That means capturing a stack, logging it under the popcode tag with the error code, and then telling the listener "false" with code "100". The worker thread likewise builds and sends its result message twice, once for success and once for failure, line for line. Shared behaviour, such as the generic failure code, can drift between these copies. I want each of these steps written once, with exactly the same logging, listener results and messages as today.

The failure handling in this class is repeated in three places. The catch in callHttpService captures a stack with new Throwable() and passes it to popcodeLog.Logging along with POPCODE_TAG, the text "CONNECTION URL ERROR - " plus the exception message, and GET_ERROR_DES. The catch in getPopCodeJsonParserModel does the same capture and Logging call with e.getMessage(). It then calls GetPopcodeResult("false", "100", null, e.toString()). requestErrorHandler does the capture and Logging with excep.toString() and then makes the identical GetPopcodeResult call. The "false"/"100" pair is written out twice. The comment above one copy explains that 100 is the parser's generic error code, and only a comment ties the second copy to that meaning.

HttpThread.run has the same problem at a smaller scale. Its success branch and its catch each create a new Message, fill in what and obj, and call threadHandler.sendMessage. They differ only in the values. The catch also sets arg1 to the original request type.

My plan is two private helpers next to requestErrorHandler. logError takes a stack array and a message and makes the one Logging call with POPCODE_TAG and GET_ERROR_DES. reportFailure takes a stack array, a log message and a response message. It calls logError and then GetPopcodeResult with "false", "100", null and the response message. The callHttpService catch calls only logError, because that path has never called the listener, and it must keep not calling it. The parser catch and requestErrorHandler call reportFailure. Inside HttpThread, a small post(what, arg1, obj) method builds and sends the Message, and both branches of run use it.

One design point needs care. The obvious way to write logError would be to call new Throwable() inside it. That would put logError on top of the stack handed to PopCodeLogger. The logger probably reads the top frames to name the method that failed, so every entry would start naming the helper instead of callHttpService, getPopCodeJsonParserModel or requestErrorHandler. To avoid that, each call site still evaluates (new Throwable()).getStackTrace() itself and passes the array in. The frames therefore start in the same method as before. The only thing that moves is the line number inside that method. I also keep the log text and the response text as separate parameters rather than deriving both from the exception. The parser path logs e.getMessage() while requestErrorHandler logs excep.toString(), and both must stay exactly as they are.

For the thread, I don't switch to Message.obtain or sendToTarget. That would change how message objects are allocated, and the goal here is only to stop repeating the construction. The success branch now passes arg1 as 0 explicitly. A fresh Message already has arg1 of 0, so the message the handler receives is the same field for field. The handler probably reads arg1 only on the error path anyway.

Here are two worked cases. Suppose the GET times out with an exception whose toString is "java.net.SocketTimeoutException: Read timed out". Today run posts what GET_ERROR_DES, arg1 GET_SUCCESS_DES (1), obj the exception, and requestErrorHandler logs that string and reports ("false", "100", null, "java.net.SocketTimeoutException: Read timed out"). After the change, post(GET_ERROR_DES, requestType, e) sends the same message, and reportFailure logs and reports the same four values. Now suppose parsing throws a NullPointerException with no message. Today the log receives null as its message and the listener receives ("false", "100", null, "java.lang.NullPointerException"). After the change, reportFailure receives e.getMessage() and e.toString() in those same roles, so the result is identical.

Nothing outside these methods needs to change. PopCodeSDK still constructs the object and calls callHttpService with the same arguments. requestErrorHandler keeps its package-level signature and its unused requestType parameter, because the handler probably calls it by that shape. Its comment, which says it reports the exception text with "false" and "100", stays true. The comment in the thread's catch about arg1 and obj also still describes what is posted.

A test should pin down three things. First, a parse failure and a transport failure both reach the listener as "false", "100", null and the exception's toString. Second, a missing app key or an empty signature only logs, with the "CONNECTION URL ERROR - " prefix, and never reaches the listener. Third, the stack passed to the logger has the reporting method, not a helper, in its first frame.

@@ -98,8 +98,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			
-			StackTraceElement[] stacks = (new Throwable()).getStackTrace();
-			popcodeLog.Logging(POPCODE_TAG, stacks, "CONNECTION URL ERROR - " + e.getMessage(), GET_ERROR_DES);	
+			logError((new Throwable()).getStackTrace(), "CONNECTION URL ERROR - " + e.getMessage());
 		}
 
 	}
@@ -125,10 +124,8 @@
 			log("deactivate AdPOPcorn Popcode Service");
 			e.printStackTrace();
 			
-			StackTraceElement[] stacks = (new Throwable()).getStackTrace();
-			popcodeLog.Logging(POPCODE_TAG, stacks, e.getMessage(), GET_ERROR_DES);	
 			// a response that can't be read fails with the parser's generic error code 100
-			GetPopcodeResult("false", "100", null, e.toString());
+			reportFailure((new Throwable()).getStackTrace(), e.getMessage(), e.toString());
 		}
 		
 	}
@@ -194,9 +191,24 @@
 	 * cannot be parsed.
 	 */
 	final void requestErrorHandler(Exception excep, int requestType) {		
-		StackTraceElement[] stacks = (new Throwable()).getStackTrace();
-		popcodeLog.Logging(POPCODE_TAG, stacks, excep.toString(), GET_ERROR_DES);	
-		GetPopcodeResult("false", "100", null, excep.toString());
+		reportFailure((new Throwable()).getStackTrace(), excep.toString(), excep.toString());
+	}
+	
+	/**
+	 * Logs an error against a stack captured by the caller, so the first frame stays the method
+	 * that failed rather than this helper.
+	 */
+	private void logError(StackTraceElement[] stacks, String message) {
+		popcodeLog.Logging(POPCODE_TAG, stacks, message, GET_ERROR_DES);
+	}
+	
+	/**
+	 * Logs the failure and reports it to the listener with result "false" and the generic error
+	 * code "100".
+	 */
+	private void reportFailure(StackTraceElement[] stacks, String logMessage, String responseMsg) {
+		logError(stacks, logMessage);
+		GetPopcodeResult("false", "100", null, responseMsg);
 	}
 	
 	class HttpThread extends Thread {
@@ -229,22 +241,22 @@
 				HttpResponse response = httpclient.execute(get);
 				String result = EntityUtils.toString(response.getEntity());
 				
-				Message msg = new Message();
-				msg.what = requestType;
-				msg.obj = result;
-				
-				threadHandler.sendMessage(msg);
+				post(requestType, 0, result);
 			}
 			catch(Exception e) {
 				// arg1 keeps the original request type, and obj holds the exception that the
 				// handler casts back to Exception.
-				Message msg = new Message();
-				msg.what = GET_ERROR_DES;
-				msg.arg1 = requestType;
-				msg.obj = e;
-				
-				threadHandler.sendMessage(msg);
-			}
+				post(GET_ERROR_DES, requestType, e);
+			}
+		}
+		
+		private void post(int what, int arg1, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			
+			threadHandler.sendMessage(msg);
 		}
 	}
 
